This request manager is hard to read for what it does. Every method spells out the full package path of the builder and options types, even though they live in the same package. The narrowing cast back to the builder type is repeated in four places. Each of those casts depends on the same fact, that the factory method creates every builder. Nothing in the code ties them to that fact. Please simplify the class so the narrowing lives in one spot. Callers must see exactly the same public methods, return types and behaviour as today.

The class extends Glide's RequestManager so that callers get the project's own builder type back and can chain calls without casting. The override of as(Class) is the only place that constructs a builder. asBitmap(), asDrawable(), loadUri(Uri) and load(File) call their superclass versions, which route through as() internally, and then cast the returned RequestBuilder down to ImageRequestBuilder. setRequestOptions() wraps any plain RequestOptions in an ImageRequestOptions before passing it up.

Two kinds of noise hide how small this is. First, every mention of ImageRequestBuilder and ImageRequestOptions in the code, outside the comments, is written with the full package path, com.gardalix.util.glide_settings. The class itself sits in that same package, so the simple names resolve without any import. Second, the cast expression appears four times in identical form. The Javadoc on as() has to list the methods that depend on it by name, and that list goes stale as soon as someone adds another narrowing method and forgets to update it.

I want one private static generic helper that takes a RequestBuilder<T> and returns it as ImageRequestBuilder<T>. It goes directly beneath as(), with a short comment saying the cast holds because as() builds every instance. Each public method then becomes a single call wrapped in that helper. The comment on as() no longer needs to enumerate its dependants. It just points at the helper below, which is the only code that relies on it. The helper's parameter type needs an import of com.bumptech.glide.RequestBuilder, next to the existing RequestManager import.

I considered overriding the other load(...) variants so that they narrow as well. That would change the public surface and is not asked for. I also considered dropping the casts altogether by overriding each method to call as() directly. That would re-implement the superclass logic and could drift from whatever defaults Glide applies in asBitmap() and asDrawable(), such as the decode options set on bitmap requests. Keeping super calls and centralising only the cast is the minimal change that removes the repetition.

Behaviour stays identical. Take loadUri(someUri) today: super.load(uri) goes through asDrawable(), which is overridden here, then through as(Drawable.class). That yields an ImageRequestBuilder<Drawable> with the model set, and the inline cast succeeds. With the new lines the same object reaches the helper, and the same cast inside it succeeds, returning the identical instance. If the superclass ever returned a builder from outside as(), today's code throws ClassCastException at the call site. The new code throws the same exception one frame deeper, inside the helper. The exception type and the failure condition do not change.

The method signatures keep their return types. The types are only spelled with simple names now, so they erase to exactly the same descriptors and any caller compiles unchanged. loadUri stays a separate public name beside the inherited load(Uri), as its comment says. load(File) stays an @Override whose covariant return type is still ImageRequestBuilder<Drawable>. Generic inference in the helper call picks T from the argument: RequestBuilder<Bitmap> from super.asBitmap() gives ImageRequestBuilder<Bitmap>, and the Drawable cases give ImageRequestBuilder<Drawable>. Each matches its declared return type, so no explicit type arguments are needed.

In setRequestOptions only the spelling changes. The instanceof test and the new ImageRequestOptions().apply(options) wrap keep their current branches. An ImageRequestOptions argument still goes straight to super.setRequestOptions. Any other RequestOptions is still wrapped first. The comment above that branch stays accurate, so it stays as written.

A test should pin down what callers depend on. asBitmap(), asDrawable(), loadUri(uri) and load(file) must each return an instance of ImageRequestBuilder. A RequestOptions passed through setRequestOptions must arrive at the superclass as an ImageRequestOptions. Because the change only moves a cast and shortens names, those checks pass the same before and after. Any failure would point at inference picking the wrong type argument, which the compiler would already reject.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -25,43 +26,49 @@
     }
 
     /**
-     * Every typed builder is created here. The casts in asBitmap(), asDrawable(), loadUri and load(File) succeed only
-     * when their superclass calls return builders of this class.
+     * Every typed builder is created here, which is what lets narrow() below cast superclass results safely.
      */
     @Override
-    public <ResourceType> com.gardalix.util.glide_settings.ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        return new com.gardalix.util.glide_settings.ImageRequestBuilder<>(glide, this, resourceClass, context);
+    public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * The single place where a superclass builder is narrowed. It succeeds only when the builder came from as().
+     */
+    private static <T> ImageRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
     }
 
     @Override
-    public com.gardalix.util.glide_settings.ImageRequestBuilder<Bitmap> asBitmap() {
-        return (com.gardalix.util.glide_settings.ImageRequestBuilder<Bitmap>) super.asBitmap();
+    public ImageRequestBuilder<Bitmap> asBitmap() {
+        return narrow(super.asBitmap());
     }
 
     @Override
-    public com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable> asDrawable() {
-        return (com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable>) super.asDrawable();
+    public ImageRequestBuilder<Drawable> asDrawable() {
+        return narrow(super.asDrawable());
     }
 
     /**
      * Not an override: a public name beside the inherited load(Uri), returning the narrowed type.
      */
-    public com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable> loadUri(Uri uri) {
-        return (com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable>) super.load(uri);
+    public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
+        return narrow(super.load(uri));
     }
 
     @Override
-    public com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable> load(File file) {
-        return (com.gardalix.util.glide_settings.ImageRequestBuilder<Drawable>) super.load(file);
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return narrow(super.load(file));
     }
 
     @Override
     protected void setRequestOptions(RequestOptions options) {
         // Any other options type is wrapped in a new ImageRequestOptions, so super.setRequestOptions always
         // receives this subclass.
-        if (options instanceof com.gardalix.util.glide_settings.ImageRequestOptions)
+        if (options instanceof ImageRequestOptions)
             super.setRequestOptions(options);
         else
-            super.setRequestOptions(new com.gardalix.util.glide_settings.ImageRequestOptions().apply(options));
+            super.setRequestOptions(new ImageRequestOptions().apply(options));
     }
 }
